The test harness can only tap: a touch presses and releases at one point in the same frame. Tests cannot swipe a scrolling pane or drag anything the way a player does. The harness needs a press-move-release gesture, spread over several frames like a real drag.

Today `touch` runs a single task on the render thread. That task moves the cursor, then calls `touchDown` and `touchUp` at the same coordinates. `click` builds on it. Nothing in the harness ever calls `touchDragged`, so scene2d listeners that react to movement never see any. Those are pans, scroll panes and drag-and-drop. The menus have scrolling panes; the credits test probably reads `credits.pane` for this reason. Tests can check that such a pane exists but cannot scroll it as a player would.

I want a `drag` helper with the same convention as `touch`: window coordinates with y from the top, going through the current input processor. I could put the whole gesture into one `run`, but then every event lands in one frame. No time would pass between them and no render would happen in between. That is not how a finger moves, and scroll panes measure their drag and fling against frame time. So I post the press, each move step and the release as separate `run` calls. `onRender` waits for each task to finish before the next one is posted, so each step falls in a later frame. The press and each move step also set the LWJGL cursor with the same flip `touch` uses, so anything that polls the input position sees it move.

The points are interpolated in integers: step i of n is at `from + (to - from) * i / n`. The last step therefore lands exactly on the target, and `touchUp` is sent there. For a step count below one I use one step, so a careless call still gives a valid press, move, release sequence. The lambdas capture per-iteration locals, which keeps them effectively final. `touch` and `click` stay exactly as they are, so existing callers behave the same. The class comment currently says only clicks go through the input processor, so it has to mention drags too.

For example, `drag(400, 300, 400, 100, 4)` presses at (400, 300). It then drags through y = 250, 200, 150 and 100 in four frames and releases at (400, 100). Today the closest a test can do is `touch(400, 100)`, which is a tap that never moves. A test built on the new helper should check that a pane's scroll position changes after the swipe.

@@ -27,8 +27,8 @@
 
 /**
  * Runs the real game in a window (under Xvfb in CI) with its home folder in a temporary folder,
- * and acts on the render thread as a player would: clicks go through the screen's input
- * processor.
+ * and acts on the render thread as a player would: clicks and drags go through the screen's
+ * input processor.
  */
 public abstract class GameHarness {
 
@@ -126,6 +126,24 @@
 		});
 	}
 
+	/** A press at one point of the window, moved over some frames to another and released there, y from the top. */
+	protected static void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+		int count = Math.max(1, steps);
+		run(() -> {
+			Mouse.setCursorPosition(fromX, Gdx.graphics.getHeight() - 1 - fromY);
+			Gdx.input.getInputProcessor().touchDown(fromX, fromY, 0, 0);
+		});
+		for (int i = 1; i <= count; i++) {
+			int x = fromX + (toX - fromX) * i / count;
+			int y = fromY + (toY - fromY) * i / count;
+			run(() -> {
+				Mouse.setCursorPosition(x, Gdx.graphics.getHeight() - 1 - y);
+				Gdx.input.getInputProcessor().touchDragged(x, y, 0);
+			});
+		}
+		run(() -> Gdx.input.getInputProcessor().touchUp(toX, toY, 0, 0));
+	}
+
 	protected static void click(Actor actor) throws Exception {
 		Vector2 point = onRender(() -> actor.getStage().stageToScreenCoordinates(
 				actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2))));
